When a grid's paging is set up with a missing table or a page size that is not positive, the failure is a bare runtime error or a meaningless page count. It should fail with a message naming the table and the problem, so misconfiguration is easy to trace.

Setting up paging relies on two inputs it never checks. Under page load type 1 the row total comes from table.size(), so a null table ends in a NullPointerException that says nothing about which table the grid wanted. The page count then comes from dividing the total by pageRange.getPageRowcount() and taking the remainder, and nothing there ensures that the divisor makes sense.

The page size is the worse case because it can go wrong silently. With 45 rows and a page size of 0, the division throws an ArithmeticException about dividing by zero. With 45 rows and a page size of -20, the quotient is -2 and the remainder is 5, so pageCount is raised to -1 and the method carries on. With the check in place both inputs stop before the division with an IllegalStateException that gives the table key and the offending value, while 45 rows at 20 per page still give 2 with a remainder of 5, and so 3 pages.

I prefer failing over substituting a default size or treating a missing table as empty. Either fallback would show a plausible pagination bar over a broken configuration and hide the cause. IllegalStateException fits because the bad value sits in the grid's own setup and is not an argument to this call. The table check belongs inside the type 1 branch, since only that branch reads the table's size; the other branch asks TotalRowCountUtil by key, and I leave its behaviour alone.

Callers will notice the different exception type in the two cases that already fail, and negative page sizes now fail too, even for an empty table, where 0 divided by -20 passes quietly today. Grid calls initPage, and whether anything above it catches the old types specifically still has to be checked, though that is unlikely. Tests should pin the messages for a null table under type 1 and for page sizes 0 and -20, that a page size of 1 is accepted, and that 45 rows at 20 still make 3 pages.

@@ -465,6 +465,11 @@
 		int totalRowCount = 0;
 		// page load type 1: all rows are in the loaded table
 		if (grid.getPageLoadType() == 1) {
+			// Without the table there is nothing to count, so the missing key is reported.
+			if (table == null) {
+				throw new IllegalStateException("Cannot set up grid paging: table \""
+						+ grid.getTableKey() + "\" is missing from the document");
+			}
 			// Type 1 counts the rows of the loaded table, and other types ask TotalRowCountUtil
 			// for the document's total.
 			totalRowCount = table.size();
@@ -472,11 +477,18 @@
 			totalRowCount = TotalRowCountUtil.getRowCount(document, grid.getTableKey());
 		}
 		PageRange pageRange = grid.getPageRange();
+		int pageRowCount = pageRange.getPageRowcount();
+		// Zero cannot be divided by, and a negative size would give a negative page count.
+		if (pageRowCount <= 0) {
+			throw new IllegalStateException("Cannot set up grid paging for table \""
+					+ grid.getTableKey() + "\": page size must be at least 1, but is "
+					+ pageRowCount);
+		}
 
 		// This is ceiling division. For example, 45 rows at 20 per page give 2 pages with a
 		// remainder of 5, which makes 3 pages.
-		int pageCount = totalRowCount / pageRange.getPageRowcount();
-		int gap = totalRowCount % pageRange.getPageRowcount();
+		int pageCount = totalRowCount / pageRowCount;
+		int gap = totalRowCount % pageRowCount;
 		if (gap > 0) {
 			pageCount++;
 		}
